When the user data form rejects a nickname, because it is too short or consists only of emojis, the user gets a warning dialog and nothing else. After closing it, they have to find the nickname field again and place the cursor themselves. Both rejections should leave the nickname field focused, with the cursor after the existing text. The dialogs and the validation rules should stay the same.

Both rejection branches do exactly one thing today: they assign a WarningDialog to warningDialogLiveData.value. Nothing in them touches the input field, so focus stays wherever it was before the click on the submit button. If the user last edited something else, closing the dialog does not bring them back to the field that the message is about. The branch already knows that the nickname is at fault, so this is the right moment to point the user there.

The two branches share the title R.string.something_went_wrong and differ only in their message. I therefore want one private helper in the listener that takes the message, focuses the nickname field and raises the dialog. Repeating the focus calls in each branch would also work, but the two could then drift apart. Having whatever observes warningDialogLiveData move the focus is less suitable, because a WarningDialog here carries only a title and a message, and neither says which field is wrong. The listener can already reach the field through fragment.viewBinding.

The cursor position needs some care. Validation works on the trimmed nickname, while the field still holds the raw text, so the position has to come from the field's own length(). For the input "  a ", the trimmed length is 1, which is below 2. The present code shows the two-character warning and leaves the cursor alone. The new code focuses the field, puts the cursor at position 4, after the trailing space, and then shows the same warning. For "👍👍", the length is 4 UTF-16 units, so the first check passes and isEmojiOnly() should catch it. The emoji message stays as it is, and the cursor again ends up at position 4. An empty field gives position 0, which is a valid selection.

I set focus before assigning the live data value, so the field is already in its final state when an observer opens the dialog. I do not rewrite the field with the trimmed text, because the user should find what they typed. I also do not force the keyboard open: whether it appears after the dialog closes is left to the platform, and that is worth a look on a device. An accepted nickname never reaches the helper, so the else branch still fills meBuilder and then either posts openInterestOccupationEvent or calls updateLoggedUser(), without any change of focus.

A test should start with focus on another view, submit "  a " and check three things: the nickname field has focus, its selection is at 4, and the warning carries the same title and message as before. A second case should do the same for an emoji-only nickname. A third should submit a valid name such as "Anna" and confirm that focus does not move and no warning is set. UserDataFormFragment attaches this listener with kind 1 to its submit button, and the constructor keeps its signature, so that call needs no change.

@@ -44,24 +44,18 @@
                     when {
                         // Length is counted after trimming, so "  a " counts as 1 and is rejected.
                         // The 2 in the message must match this limit.
-                        nickNameString.length < 2 -> warningDialogLiveData.value =
-                            UserDataFormViewModel.WarningDialog(
-                                R.string.something_went_wrong,
-                                resourceProvider.getFormattedString(
-                                    R.string.two_or_more_valid_characters_mandatory,
-                                    2
-                                )
+                        nickNameString.length < 2 -> rejectNickname(
+                            resourceProvider.getFormattedString(
+                                R.string.two_or_more_valid_characters_mandatory,
+                                2
                             )
+                        )
 
                         // The emoji check runs only when the nickname is at least two characters
                         // long.
-                        nickNameString.isEmojiOnly() -> warningDialogLiveData.value =
-                            UserDataFormViewModel.WarningDialog(
-                                R.string.something_went_wrong,
-                                resourceProvider.getString(
-                                    R.string.emojis_only_nickname_violation
-                                )
-                            )
+                        nickNameString.isEmojiOnly() -> rejectNickname(
+                            resourceProvider.getString(R.string.emojis_only_nickname_violation)
+                        )
 
                         else -> {
                             meBuilder.nickname = nickNameString
@@ -81,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Warns that the nickname was rejected and leaves the cursor at the end of the nickname field,
+     * so the user can correct it as soon as the dialog is closed.
+     */
+    private fun rejectNickname(message: String) {
+        with(fragment.viewBinding.nicknameEditText) {
+            requestFocus()
+            // The field still holds the untrimmed text, so the end is taken from the field itself.
+            setSelection(length())
+        }
+        fragment.viewModel.warningDialogLiveData.value =
+            UserDataFormViewModel.WarningDialog(R.string.something_went_wrong, message)
+    }
 }
